The pull-to-refresh header reports a stale height. Right after a new height is set, reading the height back still gives the value from the last layout pass. The list builds each drag step and each threshold check on that value, so a fast drag can lose movement and the switch to "release to refresh" can come one event late. The header should report the height it was last given.

The header shows or hides its inner layout by writing `lp.height` in `setVisiableHeight`. It clamps negative values to 0 first. Reading the height back goes through `getVisiableHeight`, which returns `headerLayout.getHeight()`. That is the measured height from the most recent layout pass, and setting new layout params only asks for a layout; it does not run one. The comment on `getVisiableHeight` even says the value can lag behind a height just set. That lag is the bug, because of how the list uses the header. It moves the header with `setVisiableHeight((int) deltaY + headerView.getVisiableHeight())`, and right afterwards it checks `getVisiableHeight() > headerHeight` to decide on `setState(1)`. It also reads the height again when the finger lifts, both to decide on refreshing and to start the scroller back.

Take a drag from a collapsed header where two move events with a deltaY of 20 each arrive before any layout. Today the first call sets 20. The second still reads 0, so it sets 20 again and the finger's second 20 pixels are lost. Under the new lines the second read returns 20 and the header goes to 40. The threshold check has the same problem. Say the header was last laid out at 100 and is now set to 130, against a list threshold of 110. Today the check still reads 100, so `setState(1)` waits for a later event. Meanwhile `setVisiableHeight` has already switched the hint to the ready text by its own comparison, so the text and the stored state disagree for that event. With the fix the check reads 130 and the state follows straight away.

One option is to have `getVisiableHeight` read `lp.height` back from the layout params. I prefer to keep the clamped value in a field that `setVisiableHeight` writes and `getVisiableHeight` returns. That makes this class the single owner of the height and does not depend on how the params object is kept. The field starts at 0, which matches the 0 height the inner layout gets in `initView`, so a reading before any drag still gives 0. I also will not call `requestLayout` or force a measure here to make `getHeight` current. That would lay out during every touch event and still not suit how the list reads the value.

The doc comments must match. The `getVisiableHeight` comment about lagging becomes false and has to be replaced. The `setVisiableHeight` comment gains a sentence saying the clamped height can be read back at once. Negative input is still clamped before it is stored, so a read after `setVisiableHeight(-5)` gives 0 and not -5. That matters for the list's `getVisiableHeight() <= 0` check.

A test should call `setVisiableHeight(20)` and then `setVisiableHeight(20 + getVisiableHeight())` with no layout in between, and expect 40. It should also check that a negative height reads back as 0 and that a new header reads 0.

@@ -35,6 +35,12 @@
 	 * it show the normal hint.
 	 */
 	private int headerHeight;
+
+	/**
+	 * The height last passed to setVisiableHeight, after clamping. Kept here so it can be read back
+	 * before the next layout pass has measured the inner layout.
+	 */
+	private int visiableHeight = 0;
 
 	private final int rotateDuration = 180;
 
@@ -121,11 +127,13 @@
 	/**
 	 * Negative heights become 0. With a threshold of 110 px, 80 shows the normal hint and 150 the
 	 * ready hint. The text is not made visible while the progress bar shows, so during a refresh
-	 * only its string changes.
+	 * only its string changes. The clamped height is remembered at once, so getVisiableHeight
+	 * returns it even before the next layout pass.
 	 */
 	public void setVisiableHeight(int height) {
 		if (height < 0)
 			height = 0;
+		visiableHeight = height;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerLayout
 				.getLayoutParams();
 		lp.height = height;
@@ -144,10 +152,10 @@
 	}
 
 	/**
-	 * Reports the height from the last layout pass, which can lag behind a height just set until
-	 * the next layout.
+	 * Reports the height last set through setVisiableHeight (0 before any call), so a height just
+	 * set is seen immediately, without waiting for the next layout pass.
 	 */
 	public int getVisiableHeight() {
-		return headerLayout.getHeight();
+		return visiableHeight;
 	}
 }
